The document descriptor gets file extensions wrong for two kinds of names. A name that starts with a dot, such as .profile or .gitignore, is treated as if the whole name were the extension. Its name without extension then comes out empty, which leaves nothing to show as a document title. A name that ends with a dot, such as report., gets "." as its extension.

Neither kind of name should count as having an extension. The getter and the extension change events fired when the file is replaced must follow the same rule, so listeners never disagree with the getters.

Today getFileExtension takes the last dot in the file name and returns everything from it onward. The only test is whether a dot exists at all. For ordinary names this works: notes.txt gives .txt and archive.tar.gz gives .gz. The rule breaks when the last dot is the first character of the name, or when it is the last one.

For .profile the last dot is at index 0, so the extension is ".profile". getFileNameWithNoExtension then subtracts the extension's length from the name's length and returns an empty string. Its comment even records that as the outcome. For report. the extension is ".", and the base name is "report". Neither answer is what a user means. A leading dot marks a hidden file, not an extension. A trailing dot has nothing after it to name a type.

There is a second copy of the same logic inside setFile. It computes oldDotIndex and newDotIndex and applies the same "!= -1" test to build the old and new values for the FILE_EXTENSION event. The comment there promises that the extensions are found the same way as in getFileExtension. If I fix only the getter, the events will report ".profile" while the getter reports null, and that promise would be broken. The rule therefore has to change in both places at once.

Rather than patch the two copies separately, I want one private static helper that takes a bare name and returns its extension or null. getFileExtension calls it on the current file's name. setFile calls it on the old and the new name. It is static and works on a String because setFile needs it for the old file, not just the current one. Keeping a single definition is what makes "the same way as in getFileExtension" true by construction instead of by care. It also shrinks setFile, which today holds two index variables and two conditional substrings just to build an event.

The new condition is that the last dot must have at least one character on each side: index > 0 and index < name.length() - 1. Under that rule, .profile and report. give null, and notes.txt and archive.tar.gz give what they give today. A name like .profile.bak gives .bak, and its base name becomes .profile, which is right for a hidden file with a backup suffix. The name ".." has its last dot at index 1, which equals length - 1, so it gives null instead of ".". A name with no dot still gives null, since lastIndexOf returns -1 and fails the first test.

getFileNameWithNoExtension needs no code change. It still cuts the extension's length from the end when an extension exists, and the helper only ever returns a true suffix of the name. Its comment is now false, though, because .profile no longer gives an empty string. It must say instead that names without an extension, such as .profile or report., come back whole.

Callers will notice the change. getFileExtension now returns null for names it used to answer. getFileNameWithNoExtension returns the full name for them. The FILE_EXTENSION event carries null where it carried ".profile" or ".". Code elsewhere that picks a format or a filter from the extension probably handles null already, because names without a dot have always produced it. A hidden file called .txt is no longer treated as a text file, which matches the hidden-file convention. I do not expect anything to depend on the old answer for these names, but callers that compare extensions should be checked.

One detail of the event needs care. PropertyChangeSupport fires even when both values are null, because it only suppresses events whose old and new values are equal and non-null. Renaming a to b already fires a FILE_EXTENSION event from null to null, and renaming .profile to .bashrc will now do the same. I am not changing that here, since it is existing behaviour for dotless names and outside this fix. The comment in setFile must not claim that no event fires. It should say that both sides are reported as null.

Two worked examples show the difference. Calling setFile to move from .profile to notes.txt currently fires FILE_EXTENSION from ".profile" to ".txt". Afterwards it fires from null to ".txt", which matches what getFileExtension returned before and returns after. A descriptor on report. currently reports "." and base name "report". Afterwards it reports null and base name "report.".

A test should cover the getter and the events. For the getter, it should check .profile, report., .., .profile.bak, notes.txt, archive.tar.gz and a dotless name. For getFileNameWithNoExtension, it should check the same names. For the events, it should register a listener for FILE_EXTENSION, call setFile across hidden and ordinary names, and check that the old and new values equal what getFileExtension gave before and after the call. That last check is the one that guards against the two rules drifting apart again.

@@ -45,12 +45,23 @@
 
      /**
       * The extension keeps its dot and starts at the last dot: notes.txt gives .txt,
-      * archive.tar.gz gives .gz, and a name with no dot gives null.
+      * archive.tar.gz gives .gz, and a name with no dot gives null. A dot that opens the
+      * name, as in .profile, or that closes it, as in report., marks no extension, so those
+      * names also give null.
       */
      public String getFileExtension() {
+          return extensionOf(file.getName());
+     }
+
+     /**
+      * Finds the extension of a bare file name by the rule described at getFileExtension;
+      * setFile uses it too, so the extension events agree with the getter.
+      */
+     private static String extensionOf(String name) {
           int index;
-          index=file.getName().lastIndexOf(".");
-          if (index!=-1) return file.getName().substring(index);
+          index=name.lastIndexOf(".");
+          // The dot must have at least one character on each side of it.
+          if (index>0 && index<name.length()-1) return name.substring(index);
           return null;
      }
 
@@ -79,14 +90,11 @@
           propertyChangeSupport.firePropertyChange(FILE, oldValue, file);
           // Both the old and the new file must be non-null, since getName is called on each.
           propertyChangeSupport.firePropertyChange(FILE_NAME, oldValue.getName(), file.getName());
-          String oldExtension=null;
-          String newExtension=null;
-          // The extensions are found the same way as in getFileExtension, so renaming a.txt to
-          // a.csv fires an extension change from .txt to .csv.
-          int oldDotIndex=oldValue.getName().lastIndexOf(".");
-          int newDotIndex=file.getName().lastIndexOf(".");
-          if (oldDotIndex!=-1) oldExtension=oldValue.getName().substring(oldDotIndex);
-          if (newDotIndex!=-1) newExtension=file.getName().substring(newDotIndex);
+          // The extensions are found by the same rule as in getFileExtension, so renaming a.txt to
+          // a.csv fires an extension change from .txt to .csv, while renaming .profile to
+          // .bashrc reports both extensions as null, since neither name has one.
+          String oldExtension=extensionOf(oldValue.getName());
+          String newExtension=extensionOf(file.getName());
           propertyChangeSupport.firePropertyChange(FILE_EXTENSION, oldExtension, newExtension);
      }
 
@@ -113,8 +121,8 @@
           String retValue, extension;
           retValue=getFileName();
           extension=getFileExtension();
-          // Cuts the extension's length from the end of the name, so notes.txt gives notes and a
-          // name such as .profile gives an empty string.
+          // Cuts the extension's length from the end of the name, so notes.txt gives notes, while
+          // names with no extension, such as .profile or report., come back whole.
           if (extension!=null) retValue=retValue.substring(0, retValue.length()-extension.length());
           return retValue;
      }
